Opening the recents screen while a lock view is up only closes the fingerprint prompt and the view where that screen uses one particular activity class. Stock Android names its recents activity differently, so those devices miss this handling. They should get the same behaviour.

The check compares `mCurrentClassName` with a single constant, `com.android.systemui.recents.SeparatedRecentsActivity`. Only when that matches and `mLockHelper.bShow()` is true does it send the `close_finger_print_activity` broadcast and call `removeView()`. That class looks like a vendor variant. Stock builds use `com.android.systemui.recents.RecentsActivity`, and older ones use `com.android.systemui.recent.RecentsActivity`, with a singular package name. On such devices the condition is never true. Another part of the check may still take the view down once the top package changes, but the fingerprint activity probably never hears that it should close.

I turn the constant into a small list of known class names and ask whether it contains the current one. A looser test, such as any class name containing "Recents", would cover more devices, but it could also match an ordinary app's own activity and drop the lock view over it. Matching on the system UI package alone has a similar problem, because that package can host screens other than recents. Exact names keep the rule as narrow as it is today, and another vendor's screen costs one more entry.

With a lock view showing and `mCurrentClassName` equal to `com.android.systemui.recents.RecentsActivity`, the present `equals` gives false and nothing is sent. With the list, the condition holds, the broadcast goes out and the view is removed. `SeparatedRecentsActivity` matches before and after. A class such as `com.example.RecentsActivity` matches in neither case.

`mCurrentClassName` can be null before any lookup has filled it. The constant-first `equals` tolerates that, and so does `contains` on a list from `Arrays.asList`, which simply returns false. The `bShow()` guard stays, so opening recents without a lock view still sends nothing. A test should pin down all three names with the view showing, one of them with no view showing, a lookalike class from another package, and null. The two added names should also be confirmed on real stock devices, since launchers on newer releases may host recents themselves and would not be covered.

@@ -30,6 +30,7 @@
 import com.ralsadex.applockpubliclibrary.library.module.unlock.control.PasswordManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,7 +92,15 @@
     public static final Object mLock = new Object();
     boolean bCreate = false;
     private int mCurrentType = 1;
-    private static final String RECENT_APPS_ACTIVITY_NAME = "com.android.systemui.recents.SeparatedRecentsActivity";//最近打开项
+    /**
+     * Activity classes known to be the system recents screen; the name differs between Android
+     * releases and vendor builds. Full names are compared, so an app's own activity with a
+     * similar name does not match.
+     */
+    private static final List<String> RECENT_APPS_ACTIVITY_NAMES = Arrays.asList(//最近打开项
+            "com.android.systemui.recents.SeparatedRecentsActivity",
+            "com.android.systemui.recents.RecentsActivity",
+            "com.android.systemui.recent.RecentsActivity");
 
 
     public static MonitorImpl mMonitorEng;
@@ -238,9 +247,10 @@
 
         checkAndSendDailyEvent();
 
-        // mCurrentClassName comes from either lookup branch. If the recents screen is on top while
-        // a lock view shows, the fingerprint activity is told to close and the view is removed.
-        if (RECENT_APPS_ACTIVITY_NAME.equals(mCurrentClassName) && mLockHelper.bShow()) {
+        // mCurrentClassName comes from either lookup branch. If a known recents screen is on top
+        // while a lock view shows, the fingerprint activity is told to close and the view is
+        // removed.
+        if (RECENT_APPS_ACTIVITY_NAMES.contains(mCurrentClassName) && mLockHelper.bShow()) {
             mContext.sendBroadcast(new Intent("close_finger_print_activity"));
             removeView();
         }
